Moving dangling execution traces into the main cache writes to the session metadata store once per trace. Each migrated trace triggers its own "add 1 to this session's trace total" call, so a full batch means as many small metadata writes as there are traces, even though at most two sessions are involved. Migration should update each session's trace total once per batch, with that session's share of the batch. The totals must stay the same as today, including when an insert fails part way through a batch, and the single-trace path must keep working.

Today the batch loop in migrate(currentSession, lastSession) walks the fetched list and sends each trace to migrate(trace, session). That method inserts the trace through cacheHandler.insertTrace and then, if a metadata handler exists, calls addToTracesTotalCount(session.getId(), 1). Only after the whole list is processed does deleteBatch remove that many ended traces from the dangling store.

The problem lies in the counting, not the inserting. Every batch goes to just two sessions, the last one and the current one, as shouldLinkToLastSession decides. Yet the metadata store gets one increment of 1 per trace. With a limit of 50 and a full batch, that is 50 separate writes against the metadata store, and the store is probably backed by a database, so each write is a real update. Nothing is gained by splitting them up. The final totals are the same whether a session receives thirty increments of one or one increment of thirty.

So I want the batch path to count as it goes. It keeps two tallies, one for the last session and one for the current session, bumps the matching tally after each insert returns, and then calls the metadata handler once per session with its tally. I'll move this into its own package-visible method, migrateBatch(batch, currentSession, lastSession). The loop body then reads as fetch, migrate the batch, delete the batch, and a test can drive one batch directly, the same way getBatch and deleteBatch are already exposed for testing.

I also considered collecting the traces into a map keyed by session id and writing one count per key. That would cope with any number of sessions, but the routing here is strictly binary, and two plain counters say that more honestly than a map built and thrown away for every batch.

Failure handling needs care. Under the present lines, if insertTrace throws on, say, the eleventh trace of a batch, the first ten have already been inserted and already counted, one at a time. The exception then escapes before deleteBatch, so the batch stays in the dangling store. If I only added the totals after the loop, those ten inserted traces would lose their counts. To keep the old result I put the loop in a try and the two count updates in a finally. The tallies only move after an insert returns, so the finally adds exactly the ten traces that made it in, and the exception still propagates as before. Because deleteBatch is still reached only when migrateBatch returns normally, the order "insert and count, then remove" holds. I'll reword the comment above deleteBatch to mention counting alongside inserting.

For the single-trace path, migrate(trace, session) is package-visible and marked for testing, so tests probably call it and check that it inserts and counts one. I'll keep its signature and behaviour. It becomes a call to a private insert helper followed by a private addToTracesTotalCount helper with a count of 1, and the batch method uses the same two helpers. The helper keeps the null check on sessionMetaDataCacheHandler, so the "inserted but not counted" behaviour without a handler is unchanged. It also skips the call when the count is zero. The existing call passes the int literal 1, so passing an int tally fits whichever integer type the handler takes. The comment that described the per-trace increment moves onto that helper and now speaks of the inserted traces, and the header comment changes to say each session's share is added once per batch.

Here is an example. Take a batch of 50 where 30 traces did not start in the background and 20 did. The present lines give 50 insertTrace calls and 50 addToTracesTotalCount calls, 30 of them (lastSession id, 1) and 20 of them (currentSession id, 1). The new lines give the same 50 inserts in the same order, then addToTracesTotalCount(lastSession id, 30) and addToTracesTotalCount(currentSession id, 20). A batch of 20 where every trace started in the background now produces one call, (currentSession id, 20), and no call for the last session at all, where today there are twenty calls of 1.

There are a few edge cases. An empty list from getBatch still enters the if block, because only null is excluded. migrateBatch then inserts nothing and, with both tallies at zero, writes nothing. deleteBatch is still called with size 0, exactly as now, and the loop ends on the empty batch. If lastSession and currentSession share an id, the two calls hit the same id, and the sum equals the batch size, just as fifty single increments would. Without a metadata handler, every trace is still inserted and no count is written.

Order matters in one respect. Under the present lines, counts are interleaved with inserts. Under the new lines, a session's total for a batch appears only after that batch's inserts are done, but still before the batch leaves the dangling store. Within one synchronous migration nothing observes the middle of a batch, so I don't expect this to matter. Whoever calls migrate concurrently with reads of the totals would still need checking.

A test should pin down the grouping. Given a mocked batch with known background flags, migrateBatch must call addToTracesTotalCount exactly once per session with the right sums, and never with zero. With a null metadata handler, every trace must still be inserted. When insertTrace throws on the k-th trace, the totals passed must add up to k − 1, the exception must surface, and removeEndedTraces must not be called. The existing single-trace test for migrate(trace, session) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves ended execution traces from the dangling store into the main traces cache in batches,
  * giving each one to either the last or the current session. The migrate entry point fetches a
- * batch, inserts every trace under the chosen session id, and adds to that session's trace count
- * when a metadata handler exists. It then removes the batch from the dangling store by its size,
+ * batch, inserts every trace under the chosen session id, and then adds each session's share of the
+ * batch to its trace count in one call, when a metadata handler exists. It then removes the batch
+ * from the dangling store by its size,
  * and repeats until a fetch returns null or an empty list.
  */
 package com.instabug.apm.cache.handler.executiontraces;
@@ -54,15 +55,10 @@
             batch = getBatch(executionTraceLimitRequest);
 
             if (batch != null) {
-                for (ExecutionTraceCacheModel trace : batch) {
-                    if (shouldLinkToLastSession(trace))
-                        migrate(trace, lastSession);
-                    else
-                        migrate(trace, currentSession);
-                }
+                migrateBatch(batch, currentSession, lastSession);
 
-                // Runs only after every trace in the batch has been inserted, so removal never
-                // comes before the copy.
+                // Runs only after every trace in the batch has been inserted and counted, so
+                // removal never comes before the copy.
                 deleteBatch(batch);
             }
         } while (batch != null && batch.size() > 0);
@@ -74,13 +70,49 @@
         return danglingCacheHandler.getEndedTraces(limit);
     }
 
+    // Inserts every trace of the batch under its session, then adds to each session's trace total
+    // once for the whole batch instead of once per trace.
+    @VisibleForTesting
+    void migrateBatch(
+            @NonNull List<ExecutionTraceCacheModel> batch,
+            @NonNull Session currentSession,
+            @NonNull Session lastSession
+    ) {
+        int lastSessionCount = 0;
+        int currentSessionCount = 0;
+        try {
+            for (ExecutionTraceCacheModel trace : batch) {
+                if (shouldLinkToLastSession(trace)) {
+                    insert(trace, lastSession);
+                    lastSessionCount++;
+                } else {
+                    insert(trace, currentSession);
+                    currentSessionCount++;
+                }
+            }
+        } finally {
+            // Counts only traces whose insert returned, so a failure part way through still
+            // leaves the totals matching what was inserted.
+            addToTracesTotalCount(lastSession, lastSessionCount);
+            addToTracesTotalCount(currentSession, currentSessionCount);
+        }
+    }
+
     @VisibleForTesting
     void migrate(@NonNull ExecutionTraceCacheModel trace, @NonNull Session session) {
+        insert(trace, session);
+        addToTracesTotalCount(session, 1);
+    }
+
+    private void insert(@NonNull ExecutionTraceCacheModel trace, @NonNull Session session) {
         cacheHandler.insertTrace(session.getId(), trace);
-        // Keeps the session's trace total in step with each inserted trace; without a metadata
-        // handler the trace is still inserted, only not counted.
-        if (sessionMetaDataCacheHandler != null)
-            sessionMetaDataCacheHandler.addToTracesTotalCount(session.getId(), 1);
+    }
+
+    // Keeps the session's trace total in step with the inserted traces; without a metadata
+    // handler the traces are still inserted, only not counted. A zero count writes nothing.
+    private void addToTracesTotalCount(@NonNull Session session, int count) {
+        if (sessionMetaDataCacheHandler != null && count > 0)
+            sessionMetaDataCacheHandler.addToTracesTotalCount(session.getId(), count);
     }
 
     @VisibleForTesting
